Stage data can contain a clue whose word runs off the grid, or two crossing clues that disagree on the shared letter. Such a clue still reaches the player today, although the board cannot hold its full answer. One bad clue should not spoil a stage. Stages, clean templates and preview words should use only clues whose whole word is on the board and agrees with every other kept clue, losing as few sound clues as is practical. Clue lengths should match their words. Well-formed stages, and the fallback for unknown stage numbers, must behave as before.

The grid is filled by walking over the characters of each clue's word and writing them into cells. Two things can go wrong there, and both pass silently. A character whose row or column is outside the grid is skipped by the bounds check, and a character that lands on an occupied cell replaces whatever was there. In both cases the clue has already gone into `domainClues`, so the clue list promises a word that the grid does not contain.

The cause is that a clue is accepted before anything is known about its placement. `domainClues.add(clue)` runs first, and the character loop runs afterwards with no way to take the clue back. Placement therefore has to be decided before the grid is written, and the grid and the clue list have to come from the same decision.

Take a grid of size 5 and an ACROSS clue at row 2, column 3 with the word 나무꾼. Today 나 goes to (2,3), 무 goes to (2,4), and 꾼 would go to (2,5), where `c in 0 until size` is false, so it is dropped. The player gets a three-letter clue with two cells. With the new check, `fitsGrid` returns false for this clue, so it is not listed, and (2,3) and (2,4) stay blank unless another clue covers them.

Now take ACROSS 나무 at (0,0), followed by DOWN 나비 at (0,1). The two want 무 and 나 in the shared cell. Today the later clue wins, so row 0 reads 나나 and the hint for 나무 describes an answer that the board contradicts. Under the new code each clue has one clash, the later one is removed, row 0 reads 나무, and (1,1) stays blank.

The simplest rule for clashes would be to go through the clues in order and refuse any that disagrees with what is already placed. I don't want that, because one mistyped word early in the list would push out every correct word that crosses it. Instead I count the clashes for each clue and repeatedly remove the clue with the most. If a bad DOWN word is listed first and disagrees with two ACROSS words, the counts are 2, 1 and 1. The DOWN word goes, the next round counts 0 and 0, and both ACROSS words survive.

Equal counts need a fixed rule, because the data cannot say which of two disagreeing words is the wrong one. I keep the earlier clue, which is what `lastIndexOf` on the highest count gives. The choice must not vary between calls, since the clean template and the playable stage may be requested separately and have to describe the same board. This greedy removal is not guaranteed to keep the largest possible set of clues, but an exact search is not worth its complexity for damaged data.

Rejecting the whole stage is the other obvious answer, and it is too harsh. Returning null from `getStage` for a numbered stage would probably leave the game screen with nothing to show, and falling back to the first stage would be confusing. Leaving out the one clue keeps the rest of the puzzle usable. Truncating the word to the cells that fit is no better, because the hint would still ask for the full word.

`clueJson.length` is a second source for something the word already determines. The loop already ignores it and follows `word.indices`, so a stage that declares length 4 for a three-letter word yields a clue that disagrees with its own cells. I take the length from the word instead. For data where the two agree the value is the same, and where they differ the clue now matches the grid.

A clue with an empty word also deserves a decision. Today it writes no cells but remains in the clue list, so it is a hint with nowhere to type. `fitsGrid` requires at least one covered cell, so such a clue is left out as well. If every clue of a stage is unusable, the template is a fully blank grid with an empty clue list. How `TilePoolGenerator` handles empty input still has to be checked, though a stage with no clues in its data already leads to the same call.

The preview words need the same filter. They are drawn straight from `stageData.clues`, so a player could study a word that the stage then leaves out. Using the kept clues fixes that, and the shuffle within a stage stays. One consequence follows from the matching by text: if a word is dropped in the current stage but is sound in the next one, it is still previewed, with the meaning and category from the stage where it actually appears.

`getStage` currently calls `getCleanStageTemplate` and then loads the list and repeats the lookup with its fallback. The two lookups have to agree for the title and size to belong to the grid, and a cache reset between them could break that. Since the template needs restructuring anyway, I resolve the stage once and build the grid from that same object. An unknown number still gives the first stage, and an empty list still gives null.

For sound data the result should be identical. Every clue fits, every clash count is zero, and the clues keep their order, so the loop writes the same characters with the same numbers. The first cell is now recognised by comparing it with the clue's start position, which is equivalent to index 0 because each later character moves one step along the row or column. Crossing cells still keep both numbers, since the other direction's number is copied from the existing cell.

Clue numbers are not reassigned when a clue is left out, so a damaged stage may show numbers 1, 2 and 4. I accept the gap, because renumbering would separate the board from the numbers in the stage data. The public signatures stay as they are, so the game view model, which asks for both the template and the stage, needs no change and gets matching clue sets from both. Whether a saved board of a damaged stage still restores cleanly is something to check there.

Tests should first pin a well-formed stage: same grid, same clue order, same numbers on a crossing cell. Then they need one clue running past the edge, one with an empty word, two clues that disagree at a crossing, and one bad word crossing two good ones. Each of these should assert that every returned clue can be read back from the grid in full and that its length equals its word's length. A preview test should confirm that a word left out of all three stages never appears.

@@ -5,7 +5,9 @@
  * reuse cachedStages until syncRemoteStages clears it after a reported remote update. The raw
  * stage data becomes preview word lists, a solution grid with clue numbers on its cells, and
  * finally a playable CrosswordStage whose starter letters and tile pool come from
- * TilePoolGenerator.
+ * TilePoolGenerator. Preview words, grid and playable stage all draw on the same clues: those
+ * whose whole word lies on the grid and whose letters agree with every other kept clue where they
+ * share a cell.
  */
 package com.zalrovo.hangul.data.repository
 
@@ -81,6 +83,11 @@
         }
     }
 
+    /** Returns the stage with the given number, or the first stage when the number is unknown. */
+    private fun findStageOrFirst(stages: List<StageJsonData>, stageNumber: Int): StageJsonData? {
+        return stages.find { it.stageNumber == stageNumber } ?: stages.firstOrNull()
+    }
+
     suspend fun syncRemoteStages() {
         // Fetch and store the latest remote stages
         val updated = RemoteConfigManager.fetchAndSaveStages(context)
@@ -102,6 +109,10 @@
         }
     }
 
+    /**
+     * Returns the words of the given stage and the two after it. A word is taken from a stage only
+     * when its clue is part of that stage's grid, so every previewed word can be met in play.
+     */
     suspend fun getPreviewWordsForStage(currentStage: Int): List<KoreanWord> = withContext(Dispatchers.IO) {
         val stages = loadStagesJson()
         val previewList = mutableListOf<KoreanWord>()
@@ -116,7 +127,7 @@
             if (stageData != null) {
                 // Clues are shuffled within each stage, but stages keep ascending order, so words
                 // from earlier stages come first.
-                val cluesShuffled = stageData.clues.shuffled()
+                val cluesShuffled = placeableClues(stageData).shuffled()
                 for (clue in cluesShuffled) {
                     // Words are matched by text, so a word repeated in a later stage keeps the id,
                     // meaning and category of its first occurrence.
@@ -141,10 +152,15 @@
     suspend fun getCleanStageTemplate(stageNumber: Int): Pair<List<List<CrosswordCell>>, List<CrosswordClue>>? = withContext(Dispatchers.Default) {
         val stages = loadStagesJson()
         // Unknown stage numbers fall back to the first stage
-        val stageData = stages.find { it.stageNumber == stageNumber }
-            ?: stages.firstOrNull()
-            ?: return@withContext null
-
+        val stageData = findStageOrFirst(stages, stageNumber) ?: return@withContext null
+        buildTemplate(stageData)
+    }
+
+    /**
+     * Builds the solution grid of a stage together with the clues that belong to it. Every returned
+     * clue has its whole word on the grid, and a cell is non-blank only when one of them covers it.
+     */
+    private fun buildTemplate(stageData: StageJsonData): Pair<List<List<CrosswordCell>>, List<CrosswordClue>> {
         val size = stageData.gridSize
         // Each cell starts blank; only cells covered by some clue word are overwritten below.
         val grid = Array(size) { row ->
@@ -158,6 +174,28 @@
             }
         }
 
+        val clues = placeableClues(stageData)
+        for (clue in clues) {
+            // Map word characters to the grid; crossing clues agree on the shared character.
+            for ((cell, letter) in lettersByCell(clue)) {
+                val (r, c) = cell
+                val existing = grid[r][c]
+                val isFirstCell = r == clue.startRow && c == clue.startCol
+                // The other direction's number is copied from the existing cell, so a crossing
+                // cell keeps both numbers; a clue number is set only on a word's first cell.
+                val acrossNum = if (clue.direction == Direction.ACROSS && isFirstCell) clue.number else existing.clueNumberAcross
+                val downNum = if (clue.direction == Direction.DOWN && isFirstCell) clue.number else existing.clueNumberDown
+                grid[r][c] = CrosswordCell(r, c, letter, null, false, acrossNum, downNum)
+            }
+        }
+        return Pair(grid.map { it.toList() }, clues)
+    }
+
+    /**
+     * Converts the stage's raw clues to domain clues and keeps those that can stand together on one
+     * grid, in their original order.
+     */
+    private fun placeableClues(stageData: StageJsonData): List<CrosswordClue> {
         val domainClues = mutableListOf<CrosswordClue>()
         for (clueJson in stageData.clues) {
             // Any direction string other than ACROSS, in any letter case, is treated as DOWN.
@@ -175,45 +213,47 @@
                 clue = clueJson.clue,
                 startRow = clueJson.startRow,
                 startCol = clueJson.startCol,
-                length = clueJson.length
+                // Taken from the word, so it always matches the number of cells the clue covers.
+                length = clueJson.word.length
             )
-            domainClues.add(clue)
-
-            // Map word characters to the grid
-            val word = clueJson.word
-            // The span placed follows the word's actual characters, not clueJson.length.
-            for (i in word.indices) {
-                // Example: an ACROSS clue at row 2, column 3 with a three-letter word fills (2,3),
-                // (2,4) and (2,5); a DOWN clue fills (2,3), (3,3) and (4,3).
-                val r = if (direction == Direction.ACROSS) clueJson.startRow else clueJson.startRow + i
-                val c = if (direction == Direction.ACROSS) clueJson.startCol + i else clueJson.startCol
+            // A clue with no letters, or with a letter outside the grid, could never be completed.
+            if (fitsGrid(clue, stageData.gridSize)) {
+                domainClues.add(clue)
+            }
+        }
+        return withoutClashes(domainClues)
+    }
+
+    /** Whether the clue has a word and all of its characters lie inside a grid of the given size. */
+    private fun fitsGrid(clue: CrosswordClue, size: Int): Boolean {
+        val cells = lettersByCell(clue).keys
+        return cells.isNotEmpty() && cells.all { (r, c) -> r in 0 until size && c in 0 until size }
+    }
                 
-                // Characters falling outside the grid are dropped rather than throwing.
-                if (r in 0 until size && c in 0 until size) {
-                    val existing = grid[r][c]
-                    val isFirstCell = i == 0
-                    // The other direction's number is copied from the existing cell, so a crossing
-                    // cell keeps both numbers; a clue number is set only on a word's first cell.
-                    val acrossNum = if (direction == Direction.ACROSS && isFirstCell) clueJson.number else existing.clueNumberAcross
-                    val downNum = if (direction == Direction.DOWN && isFirstCell) clueJson.number else existing.clueNumberDown
-                    // Where words cross, the later clue's character replaces the earlier one.
-                    grid[r][c] = CrosswordCell(r, c, word[i], null, false, acrossNum, downNum)
-                }
-            }
-        }
-        Pair(grid.map { it.toList() }.toList(), domainClues)
+    /**
+     * Maps each (row, column) cell covered by the clue to the character its word puts there.
+     *
+     * Example: an ACROSS clue at row 2, column 3 with a three-letter word covers (2,3), (2,4) and
+     * (2,5); a DOWN clue covers (2,3), (3,3) and (4,3).
+     */
+    private fun lettersByCell(clue: CrosswordClue): Map<Pair<Int, Int>, Char> {
+        val letters = mutableMapOf<Pair<Int, Int>, Char>()
+        for (i in clue.word.indices) {
+            val r = if (clue.direction == Direction.ACROSS) clue.startRow else clue.startRow + i
+            val c = if (clue.direction == Direction.ACROSS) clue.startCol + i else clue.startCol
+            letters[Pair(r, c)] = clue.word[i]
+        }
+        return letters
     }
 
     suspend fun getStage(stageNumber: Int): CrosswordStage? = withContext(Dispatchers.Default) {
+        val stages = loadStagesJson()
+        // One lookup serves the grid and the stage details, so they always belong together; an
+        // unknown number returns the first stage's number, title and size.
+        val stageData = findStageOrFirst(stages, stageNumber) ?: return@withContext null
+
         // Build the clean stage layout
-        val (cleanGrid, domainClues) = getCleanStageTemplate(stageNumber) ?: return@withContext null
-
-        val stages = loadStagesJson()
-        // The lookup repeats the template's fallback, so an unknown number returns the first
-        // stage's number, title and size.
-        val stageData = stages.find { it.stageNumber == stageNumber }
-            ?: stages.firstOrNull()
-            ?: return@withContext null
+        val (cleanGrid, domainClues) = buildTemplate(stageData)
 
         // Place the starter letters and build the initial tile pool
         val (initialGrid, initialTilePool) = TilePoolGenerator.generateLayoutWithStarterLetters(cleanGrid, domainClues)
@@ -228,4 +268,31 @@
             tilePool = initialTilePool
         )
     }
+
+    /**
+     * Drops clues until no two of the remaining ones want different characters in the same cell.
+     * The clue with the most clashes goes first, so one mistyped word does not cost the stage the
+     * correct words that cross it; between equal counts the later clue goes.
+     */
+    private fun withoutClashes(clues: List<CrosswordClue>): List<CrosswordClue> {
+        val remaining = clues.toMutableList()
+        while (true) {
+            val clashCounts = remaining.map { clue ->
+                remaining.count { other -> clashes(clue, other) }
+            }
+            val highest = clashCounts.maxOrNull() ?: 0
+            if (highest == 0) break
+            remaining.removeAt(clashCounts.lastIndexOf(highest))
+        }
+        return remaining
+    }
+
+    /** Whether the two clues share a cell but want different characters in it. */
+    private fun clashes(first: CrosswordClue, second: CrosswordClue): Boolean {
+        val secondLetters = lettersByCell(second)
+        return lettersByCell(first).any { (cell, letter) ->
+            val other = secondLetters[cell]
+            other != null && other != letter
+        }
+    }
 }
